A results answer is decoded all or nothing: if one secondary number in it is an empty string, a fraction or a value of another JSON type, Gson throws and the user gets no results at all. This applies to the ordering and sorting numbers, ord_pop, cn_ch, type_ch, a championship's id_sp, and an event's st_ev and is_live.

An unusable value in one of these fields should count as missing, so that the other sports, championships and events still arrive. Numbers accepted today must keep their values. The own ids of sports, championships and events stay strict.

The results classes declare their numeric fields as `Long?` or `Int?` and leave the reading to Gson's built-in number adapters. Those adapters turn a JSON null into null, and a missing key leaves the default, which is also null. A value that is present but is not a whole number is different, because the adapter throws. An empty string fails with a `NumberFormatException`, which Gson rethrows as a `JsonSyntaxException`.

The cost of that exception comes from the nesting. A sport holds `chmps`, a map of championships, and a championship holds `evts`, a map of events. All of this is read in a single pass, so an exception in the `st_ev` of one event unwinds through its championship and its sport and ends the whole decode. The nullable types tell callers that these numbers are optional, yet a blank one is fatal.

Take a championship with `"id_ch": 5, "cn_ch": "", "order": "", "num_sort": 3, "type_ch": "1"`. With the present declarations, reading stops at the blank `cn_ch` and nothing of the answer survives. What I want is a championship with `id_ch` 5, `cn_ch` null, `order` null, `num_sort` 3 and `type_ch` 1, alongside all its siblings. The quoted `"1"` already reads as 1 today, and it has to go on doing so.

The fix belongs at the fields. I annotate each secondary number with `@JsonAdapter` and point it at one of two small adapters, `ResultLongAdapter` for the `Long?` fields and `ResultIntAdapter` for the `Int?` fields. Both share one private reading function, so the rule for what counts as a usable number exists only once. The Kotlin types do not change, and code that reads these properties already has to deal with null.

I considered registering a tolerant adapter on the Gson instance, but that would change how every other answer in the app is decoded, which is far more than this problem needs. Declaring the fields as `String?` would also stop the exception, but it would break callers that expect numbers and push the parsing onto them. Catching the exception around the decode does not help either, because by then the good part of the answer is already lost.

An unusable value becomes null, not zero. Null is the default of all these properties, so a bad value ends up looking exactly like an absent one, and callers need no new case. Zero could be mistaken for a real position, type or status, and I have no basis in these classes for treating it as neutral.

I keep `id_ch` strict, together with the own ids of sports and events. An object whose own id is broken is a more serious fault than a missing sort position, and dropping that id silently could let an item through that nothing can address. The `id_sp` of a championship is another matter, because it only repeats which sport the championship belongs to, and the championship already sits in the `chmps` map of that sport. A blank one is therefore safe to treat as missing.

The adapters must not narrow what is accepted now. Gson's own reading takes quoted numbers, and it takes a decimal form when the value is whole, so `"st_ev": "2.0"` gives 2 today. I read the token with `nextString()`, try `toLongOrNull()` first, and then fall back to a double that is kept only if converting it to `Long` and back gives the same value. With that, `"2.0"` still gives 2, while 12.5 gives null where it used to throw. Trying the `Long` parse first also matters for large values, because a double cannot represent every `Long` exactly.

Other token types need care with the reader's position. For `"is_live": true`, the present `Int?` field throws because a boolean is not a number. The new code calls `skipValue()` and returns null, which also consumes a whole object or array if one turns up there, so the next key is read correctly. I do not map true to 1, since nothing here says that the server means that. For the `Int?` fields, a whole number outside the `Int` range also becomes null, because a plain `toInt()` would silently wrap it into a different number. JSON that is malformed as text still fails, because `peek()` throws on it as before.

Writing should give the same JSON as before. Both adapters pass the value to `JsonWriter.value(Number)`, which writes a plain number, or a null when there is none, and the writer's own setting still decides whether null members appear. This matters only if something serialises these objects. The results events model keeps them in an in-memory map, so I do not expect a stored format to be involved.

Two things around the classes deserve a thought. The super express fragments build `ResultChampionshipResponse` directly, and annotations on the fields leave its constructor as it is, with the same parameters, order and defaults. A field-level `@JsonAdapter` also takes precedence over any adapter registered for `Long` or `Int` on the Gson instance. If the app registers one, these fields would stop using it, so that still has to be checked, although it is probably not the case.

A test should decode a sport with two championships, one of them with a blank `cn_ch` and `order`, and assert that both arrive and that only the blank fields are null. It should then cover an event with `st_ev` as 2, `"2"` and `"2.0"`, all giving 2, and as `""` and 2.5, both giving null. An `is_live` holding an object, followed by a filled `ext`, would show that the reader continues at the right place. Last, a blank `id_ch` should still throw, so that the limit of the tolerance is pinned down too.

@@ -1,6 +1,11 @@
 package com.norlenor.android.norlenor.network.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.tortavan.modules.celebrity.networkapi.data.ErrorDataResponse
 
 /**
@@ -28,8 +33,10 @@
     @SerializedName("next_ev")
     var nextEvent: String? = null,
     @SerializedName("ord_pop")
+    @JsonAdapter(ResultIntAdapter::class)
     var ord_pop: Int? = null,
     @SerializedName("order")
+    @JsonAdapter(ResultLongAdapter::class)
     var order: Long? = null,
     @SerializedName("chmps")
     var chmps: HashMap<Long, ResultChampionshipResponse> = HashMap()
@@ -39,22 +46,27 @@
     @SerializedName("id_ch")
     var id_ch: Long? = null,
     @SerializedName("cn_ch")
+    @JsonAdapter(ResultLongAdapter::class)
     var cn_ch: Long? = null,
     @SerializedName("name_ch")
     var name_ch: String? = null,
     @SerializedName("order")
+    @JsonAdapter(ResultLongAdapter::class)
     var order: Long? = null,
     @SerializedName("next_ev")
     var next_ev: String? = null,
     @SerializedName("num_sort")
+    @JsonAdapter(ResultLongAdapter::class)
     var num_sort: Long? = null,
     @SerializedName("time")
     var time: String? = null,
     @SerializedName("type_ch")
+    @JsonAdapter(ResultIntAdapter::class)
     var type_ch: Int? = null,
     @SerializedName("evts")
     var evts: HashMap<Long, ResultEventResponse>? = null,
     @SerializedName("id_sp")
+    @JsonAdapter(ResultLongAdapter::class)
     var id_sp: Long? = null,
     @Transient
     var sportId: Long? = null
@@ -86,12 +98,14 @@
     @SerializedName("sc_dop_ev")
     var scoreDopEvent: String? = null,
     @SerializedName("st_ev")
+    @JsonAdapter(ResultIntAdapter::class)
     var status: Int? = null,
     @SerializedName("stat_link")
     var statLink: String? = null,
     @SerializedName("add_min")
     var addMinutes: String? = null,
     @SerializedName("is_live")
+    @JsonAdapter(ResultIntAdapter::class)
     var isLive: Int? = null,
     @SerializedName("ext")
     var extDops: List<ResultEventExt>? = null,
@@ -114,6 +128,54 @@
     @SerializedName("value_ext")
     var value_ext: String? = null
 )
+
+/**
+ * Reads a number the results can do without: an unusable value becomes null, as if it were
+ * missing, and does not fail the whole answer.
+ */
+internal class ResultLongAdapter : TypeAdapter<Long>() {
+
+    override fun write(out: JsonWriter, value: Long?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Long? = reader.readWholeNumberOrNull()
+}
+
+/**
+ * The same as [ResultLongAdapter] for Int fields; a number out of the Int range is unusable too.
+ */
+internal class ResultIntAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? =
+        reader.readWholeNumberOrNull()
+            ?.takeIf { it == it.toInt().toLong() }
+            ?.toInt()
+}
+
+/**
+ * Consumes the next value and returns it if it is a whole number, plain or quoted, else null.
+ */
+private fun JsonReader.readWholeNumberOrNull(): Long? = when (peek()) {
+    JsonToken.NUMBER, JsonToken.STRING -> nextString().toWholeNumberOrNull()
+    else -> {
+        skipValue()
+        null
+    }
+}
+
+/**
+ * Accepts what Gson accepts for a Long, so also a decimal form of a whole number such as 2.0.
+ */
+private fun String.toWholeNumberOrNull(): Long? =
+    toLongOrNull()
+        ?: toDoubleOrNull()
+            ?.takeIf { it.toLong().toDouble() == it }
+            ?.toLong()
 
 /**
  * A results sport as a line sport, for the sport filters and lists.
